A trace report always carries the hash and id of whatever song the charge source currently holds. An event that was prepared for a particular song loses its own hash and id when it is reported, and the event object itself is altered. Reports about a song other than the current one are therefore filed against the wrong song.

A reporter should be able, on request, to report the song its event names and leave the event untouched. Where the event names no song, the current one should still be used, but a hash and id from two different songs must never be mixed. Existing reporters must behave as they do now.

The report method begins by writing into the event it is given. For any non-null TraceType2 it calls setExtra with ViperChargeSource.getSongHash() and setPageTag with ViperChargeSource.getSongId(). Later, fillEventFields reads getExtra into the hash entry and getPageTag into the album_id entry. Whatever the caller had put into those two fields is gone before anything reads it, and the comment on report says as much.

That suits an event that is about the current song. It does not suit an event about another one. I know that one dialog in the program sets a hash through setExtra on a reporter's params, which only makes sense if the value is meant to reach the payload. With the overwrite in place it cannot: the payload names the current song, and nothing signals that the caller's value was dropped.

A concrete case: the event has extra "aaa" and page tag null, while the charge source holds hash "bbb" and id "22". Today the hash entry is "bbb" and the album_id entry is "22", and afterwards the event object itself holds "bbb" and "22". The song "aaa" appears nowhere. So there are two losses, one in the report and one in the caller's object, and the second means a later reader of that event cannot recover the song either.

I can't simply stop overwriting. Existing reporters rely on the current song being filled in, and many of them probably never set either field. The present behaviour, including the write into the event, has to remain the default, with the new one being something a caller asks for.

The choice belongs on the reporter and not on the report call. ViperChargeSource receives a finished reporter and itself calls report with the reporter's own getParams(), so whoever builds the reporter is not the one who calls report. A second argument to report would be out of reach for exactly those callers. A constructor overload with a keepEventSong flag travels with the object, and the one-argument constructor delegates to it with false, so every existing construction compiles and means what it did.

I also considered a setter. A reporter can be shared through ViperChargeSource, and a flag that anyone can flip on a shared object would change later reports by someone else. A final field set at construction avoids that. The price is that code which picks up a shared reporter does not gain the behaviour until the place that builds it opts in. Since some code builds a fresh reporter from another one's params, I want a small isKeepEventSong() accessor so that such code can carry the mode across.

The next question is what to do when the event is incomplete. If it names no song at all, falling back to the current song is clearly right, since that is what a report says today. If it has only one of the two values, filling the other from the charge source blindly would be worse than the present behaviour: hash "aaa" beside id "22" describes a song that does not exist. The two values have to be treated as a pair.

So the rule for each field is this. If the event has its own value, use it. If the event has neither value, use the current song's. If it has only the other value, use the current song's only when that other value equals the current song's, because then both speak of the same song. Otherwise leave the field as the event had it. The rule is symmetric, so a single helper, completeSongField, can serve both the hash and the id with its arguments swapped.

Working through the same inputs with the option on: extra "aaa" and page tag null against a current "bbb" and "22" gives hash "aaa", and album_id is handed the event's own null. If the current song is "aaa" with id "11", the event's hash matches, so the entries become "aaa" and "11". If the event has neither value and the current song is "bbb" and "22", they become "bbb" and "22", which equals today's payload for those two entries. The comparison is exact, so a hash that differs only in letter case counts as a different song; I prefer a missing id to a guessed one.

The fallback must not be written back into the event. If it were, an event with no song that is reported twice would pick up the first current song and then appear to name it on the second report, even after the current song had changed. For that reason report skips its setters entirely in the new mode, and the resolution happens where fillEventFields adds the two entries. In the default mode those helpers return getExtra and getPageTag directly, so a default report reads just what it reads now. fillEventFields keeps its protected signature in case something extends the class.

One limit is worth writing down beside the constructor. An event that has already gone through a default reporter carries that reporter's song in its fields, and a keeping reporter cannot tell this from a value the caller set. Callers who want the option have to use it from the first report of the event. The emptiness check uses TextUtils, which treats null and the empty string alike and is part of the platform. The comments that describe the overwrite as unconditional also have to be narrowed to the default mode.

Tests should pin the default first: after a report, the event holds the charge source's values and the payload carries them. With the option on, they should cover an event with both values, one with neither, a hash alone that matches the current song, a hash alone that does not, and the two mirrored cases for an id alone. Each of those should also assert that the event's fields are unchanged afterwards. A further case should report a song-less event twice with the current song changed in between and expect the second report to follow the change. A null event should still yield a report with the common fields in either mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON trace payload. report first overwrites two fields of the given TraceType2 with the
- * current song hash and id from ViperChargeSource. It then fills a new TraceParams with the
+ * Builds a JSON trace payload. By default report first overwrites two fields of the given
+ * TraceType2 with the current song hash and id from ViperChargeSource. A reporter created with
+ * keepEventSong leaves the TraceType2 alone and sends the song it names, using the current song
+ * only to complete it. In both modes report then fills a new TraceParams with the
  * event's fields, followed by device, user and app fields, and serializes the list. Each call
  * replaces keyValueList, so no entries carry over between reports. The object kept by the
  * constructor is only returned by getParams and is not read by report.
@@ -8,6 +10,7 @@
 package com.zaltatro.common.statistics.easytrace.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.environment.UserVipHelper;
@@ -26,13 +29,28 @@
 
 public class EasyTraceReporter {
     private TraceType2 params;
+    private final boolean keepEventSong;
     private boolean reportInProgress = false;
     private TraceParams keyValueList;
     boolean enabled = false;
     protected Context context = KGCommonApplication.getContext();
 
     public EasyTraceReporter(TraceType2 params) {
+        this(params, false);
+    }
+
+    /**
+     * With keepEventSong set, report sends the song named by the event's getExtra (hash) and
+     * getPageTag (id) and never writes to the event. An event that was already reported by a
+     * default reporter carries the song written by that report, so it is too late to keep its own.
+     */
+    public EasyTraceReporter(TraceType2 params, boolean keepEventSong) {
         this.params = params;
+        this.keepEventSong = keepEventSong;
+    }
+
+    public boolean isKeepEventSong() {
+        return this.keepEventSong;
     }
 
     public TraceType2 getParams() {
@@ -40,12 +58,13 @@
     }
 
     /**
-     * A null params skips the event fields but still sends the common ones. For non-null params,
-     * the hash and album_id entries read getExtra and getPageTag, so the overwrite here makes them
-     * carry the ViperChargeSource values rather than what the caller set.
+     * A null params skips the event fields but still sends the common ones. For non-null params in
+     * the default mode, the hash and album_id entries read getExtra and getPageTag, so the
+     * overwrite here makes them carry the ViperChargeSource values rather than what the caller
+     * set. With keepEventSong the overwrite is skipped and params stays as the caller left it.
      */
     public String report(TraceType2 params) {
-        if (params != null) {
+        if (params != null && !this.keepEventSong) {
             params.setExtra(ViperChargeSource.getSongHash());
             params.setPageTag(ViperChargeSource.getSongId());
         }
@@ -103,14 +122,46 @@
         keyValueList.addStringParam("", null);
     }
 
+    private String resolveSongHash(TraceType2 params) {
+        if (!this.keepEventSong) {
+            return params.getExtra();
+        }
+        return completeSongField(params.getExtra(), params.getPageTag(),
+                ViperChargeSource.getSongHash(), ViperChargeSource.getSongId());
+    }
+
+    private String resolveSongId(TraceType2 params) {
+        if (!this.keepEventSong) {
+            return params.getPageTag();
+        }
+        return completeSongField(params.getPageTag(), params.getExtra(),
+                ViperChargeSource.getSongId(), ViperChargeSource.getSongHash());
+    }
+
+    /**
+     * Picks one half of the hash and id pair. The current song's value stands in for an empty one
+     * only if the event names no song at all, or if the event's other half matches the current
+     * song. Otherwise the empty value is kept, so that two songs are never mixed in one report.
+     */
+    private static String completeSongField(String eventValue, String eventOther,
+                                            String currentValue, String currentOther) {
+        if (!TextUtils.isEmpty(eventValue)) {
+            return eventValue;
+        }
+        if (TextUtils.isEmpty(eventOther) || eventOther.equals(currentOther)) {
+            return currentValue;
+        }
+        return eventValue;
+    }
+
     protected void fillEventFields(TraceType2 params) {
         if (params != null) {
             this.keyValueList.addStringParam("", params.getDescription());
             this.keyValueList.addStringParam("source_id", params.getCode());
             this.keyValueList.addStringParam("page_id", params.getModuleCode());
             this.keyValueList.addStringParam("button_id", params.getSubCode());
-            this.keyValueList.addStringParam("hash", params.getExtra());
-            this.keyValueList.addStringParam("album_id", params.getPageTag());
+            this.keyValueList.addStringParam("hash", resolveSongHash(params));
+            this.keyValueList.addStringParam("album_id", resolveSongId(params));
             this.keyValueList.addStringParam("ordernumber", params.getSourceTag());
             this.keyValueList.addStringParam("pay_type", params.getRefTag());
             this.keyValueList.addStringParam("", params.getChannelTag());
